Clearing or restoring a form leaves grouped rows untouched. The labeled wrapper row passes validation, content and data binding to its inner view, but its reset and restoreSelection do nothing. So when a form is reset, or a saved selection is put back, every wrapped field keeps whatever the user last entered or picked. Only unwrapped fields are affected.

Both operations should reach the inner view the same way the other operations do. A row whose inner view has not been set up yet should simply ignore them, as data binding already does.

The wrapper row is a thin shell. It fills in a title, a required mark and an optional tips line from the module. Everything about the actual value lives in the inner view that setConvertView creates. The wrapper forwards three calls to that view: validate returns the inner view's result, getContent returns the inner view's map unchanged, and setData binds the module to the inner view when one exists. Two other overrides, reset and restoreSelection, have empty bodies, and the header comment says they do nothing at this level.

That asymmetry is the gap. The wrapper holds no value of its own, so a reset on it has no effect on anything the user can see or on anything getContent would return. After a form-wide reset, getContent on a wrapped row still yields the old field-to-value map. A bare inner view would have been cleared. The same goes for restoreSelection: a wrapped choice field never gets its remembered selection back.

The JobApplyActivity builds these rows with setModule and setContentView. Later it casts boxes back to the wrapper type to call setData, validate and getContent. Any reset or restore path that goes over the same boxes therefore lands in these empty bodies. Form-level code probably treats every box as a FormView and calls reset or restoreSelection uniformly, so the wrapper is exactly where the call gets lost.

The fix that matches the rest of the class is to forward both calls to getConvertView(). FormGroupView sits between this class and FormView. FormView probably declares reset and restoreSelection, since this class overrides both and the inner view is typed as FormView. That still needs a quick check, but the overrides themselves strongly suggest it. Forwarding keeps the wrapper what it already is for the other three operations: a header around a delegate.

There is a choice about the case where no inner view exists yet. validate and getContent call the inner view unconditionally, and the header comment states that setContentView must run before them. setData instead skips the binding when getConvertView() returns null. For reset and restoreSelection, I follow setData rather than validate. A reset can plausibly arrive for every box in a form, including rows created but not yet given content. Turning a harmless clear into a crash for such a row would be a regression from today's no-op. So both methods take the inner view, and when it is null they do nothing, which is exactly today's behaviour for that case.

I deliberately leave the header alone in reset. The title, the required mark and the tips come from the module, not from user input, so there is nothing to clear there. Resetting the tips line would only repeat what setContentView already produced. restoreSelection likewise concerns the inner view's selection state only.

The header comment currently says reset and restoreSelection do nothing at this level, which becomes false. It has to say that they are forwarded too, and that they are skipped when no inner view exists yet. The comments inside the two methods should state the same rule next to the code, in the style of the one in setData.

For an example, take a wrapped row whose inner view holds a user entry, so getContent returns a map with one field and that entry. Today, calling reset on the wrapper leaves the inner view as it is, and getContent still returns the same one-entry map. Under the new lines, reset reaches the inner view's reset. getContent then returns whatever that inner view reports after its own reset, typically its empty state. For a wrapper on which only setModule has run, getConvertView() presumably still returns null. Both today and after the change, reset and restoreSelection return without doing anything.

A test should cover three cases. Resetting a wrapper with a populated inner view must change what getContent returns to what the inner view alone would return after reset. restoreSelection on the wrapper must call restoreSelection on the inner view exactly once. Both calls on a wrapper without an inner view must return normally. validate, getContent, setData, setContentView and setModule keep their current behaviour, so the calls the activity already makes get the same results as before.

@@ -2,7 +2,8 @@
  * A labeled wrapper row that shows a module's title, required mark and optional tips. It hands
  * validation, content and data binding to an inner convert view set up through setConvertView.
  * setContentView must run before validate or getContent, because both call the convert view
- * directly. reset and restoreSelection do nothing at this level.
+ * directly. reset and restoreSelection are forwarded to the convert view as well; like setData,
+ * they are skipped while no convert view has been set, and they leave the header untouched.
  */
 package com.renrarel.jwform.formview;
 
@@ -48,10 +49,23 @@
 
    @Override
    public void reset() {
+      FormView convertView = this.getConvertView();
+      // The row holds no value of its own, so clearing it clears the inner view.
+      // The header comes from the module and stays as it is.
+      // Nothing happens when no inner view has been set yet.
+      if (convertView != null) {
+         convertView.reset();
+      }
    }
 
    @Override
    public void restoreSelection() {
+      FormView convertView = this.getConvertView();
+      // The selection lives in the inner view, so restoring it is forwarded there.
+      // Nothing happens when no inner view has been set yet.
+      if (convertView != null) {
+         convertView.restoreSelection();
+      }
    }
 
    @Override
